The update screen decides that the stock list has finished updating from the wrong signal. It shows 100% and the "完成" state as soon as the last row is about to be inserted, before that row is in and before the new local version is recorded. It also measures progress against the server's "num" field instead of the size of the list actually downloaded. When the two differ, the run either never completes or is declared done early, and a one-row list never completes.

Progress and completion should follow the list really being inserted. "完成" should appear only after every row is stored and the local version has been updated.

Two places write the progress state and one place reads it. getALLStocks writes "stock_insert_num" as `String.valueOf(i)` before inserting row i. getALLStocksTime writes "stocks_size" from the server's "num" field. The handler reads both once a second, treats the stored value as an index, and computes the percent as `num * 100 / (nums - 1)`. It declares completion when the text in textView equals "100%". At that point it resets both saved indexes to "0", stops polling, enables the button and relabels it "完成".

The first problem is timing. For a 500-row list the last value the loop writes is 499, and it writes it just before inserting row 499. Under the current handler that gives 499*100/499 = 100, so the screen reports success while a row is still missing. The "updatetimes" write that follows the loop has not happened yet either. Because the handler then resets "stock_insert_num" to "0", the stored state no longer says that anything is still in flight, even though the table is not complete.

The second problem is the scale. The denominator comes from the server's "num". The loop, however, runs over `list.size()` of whatever JSONToList returns. The code plainly expects these to disagree at times: getALLStocksTime has a whole branch for when `DataBaseManager.Count(db)` differs from `listsize`.

Take "num" 500 and a received list of 495. The highest value written is 494, and 494*100/499 = 98. The text never reads "100%", polling never stops, and the button stays disabled for good.

Take "num" 500 and a list of 510. Index 499 already gives 100, so the run is declared done with ten rows left. The later writes of 500 to 509 come after polling has stopped.

A one-row list is broken in its own way. The only value ever written is 0, the handler skips 0, and so the run never completes. A server "num" of 1 with a longer list would divide by zero as soon as index 1 is written.

The fix I want is to let the insert itself publish both the scale and the end of the run, and to let the handler compare numbers instead of reading its own label. I reinterpret the stored value slightly. Since it is written before row i is inserted, `i` already equals the number of rows that are in the table, so I describe it as a count rather than an index. No write inside the loop has to change for that. After the loop, once "updatetimes" has been set from "updatestime", getALLStocks writes `String.valueOf(list.size())` to "stock_insert_num". Only that final write makes the count equal to the size. Before the loop, right after the list is parsed, it also overwrites "stocks_size" with `list.size()`, so the handler's denominator is the list actually being inserted and no longer the server's claim about it.

The handler then uses `nums` directly as the progress bar's max and computes `Math.min(num, nums) * 100 / nums`. Completion becomes `num >= nums` instead of a string comparison against the label. Because integer division of any count below `nums` stays under 100, the label shows "100%" exactly when completion fires, so the displayed text and the state cannot drift apart. The `Math.min` clamp and the `>=` are there for a stored value left over from before this change, which counted on a different scale, so that it can never produce more than 100%. The guard becomes `num != 0 && nums > 0`, which keeps the existing skip of 0 and removes any chance of dividing by zero.

I considered keeping the index meaning and only changing the denominator to the real list size minus one. That would still fire completion before the last insert and before the local version is recorded, so it fixes the scale and not the timing. I also considered a separate "finished" preference. Its default when absent is whatever UserfulUtil returns, and I would rather not depend on that. Reusing the two existing keys keeps the state in the places onCreate and onDestroy already look.

Re-running the earlier examples under the new lines gives sensible results. A 495-row list with "num" 500 now sets "stocks_size" to 495. The count climbs to 494, which shows 99%, and the final write of 495 gives 100% and completion. A 510-row list shows 97% at 499 and finishes only when 510 is written. A one-row list writes 0 in the loop, then 1 after "updatetimes", and completes. For the ordinary case of 500 and 500, the percent at 250 is 50 instead of 50 (the same), and at 499 it is 99 instead of 100. The final 100 now appears one step later, after the last row.

getALLStocksTime still sets the progress bar max from `listsize` before any download. I change that to the full count instead of count minus one, to match the handler's scale until the download replaces "stocks_size". It still saves the server's "num" as "stocks_size" up front, which is what the handler uses while the version check alone is showing. The comments on the progressBar field, on `listsize`, on the loop, and in the class header describe the old index-based scale and need to say the new thing.

The reopen path keeps working. If the screen closes mid-run, onDestroy copies the current count into "stock_insert_nums". If the loop then finishes while the screen is closed, the stored value becomes the list size, which differs from the copy. The next onCreate takes the progress-only branch, the handler sees `num >= nums`, and it completes and resets both keys to "0" as before. The reset itself is unchanged. A fresh version check on the next open still depends on both keys being equal.

One edge stays as it is. An empty list writes "stocks_size" as 0 and never moves the count off 0, so the handler still shows nothing for it, as it does today. The server is probably never expected to send an empty list. I leave the numStartInsert/count copying alone because it does not feed the handler.

A test should pin down several things. Set "stocks_size" to 500 and "stock_insert_num" to 499 and fire message 1: the label should read "99%" and the button should stay disabled. Setting the count to 500 should produce "100%", relabel the button "完成", and reset both keys to "0". A size of 1 with a count of 1 should complete without an exception. A count above the size, such as 600 against 500, should show "100%" and never more. Robolectric already builds this activity in the test suite, so posting the message to the activity's handler there is probably the simplest way to drive these cases.

@@ -6,7 +6,9 @@
  * its progress is shown. getALLStocksTime fetches the version and count, the button starts
  * getALLStocks on a new thread, and UpdateUi posts a message each second so the handler can redraw
  * progress. Progress passes between these only through the "stock_insert_num" and "stocks_size"
- * preferences, not through fields.
+ * preferences, not through fields. The insert records the size of the list it actually received
+ * as "stocks_size", and the run counts as done only when the stored number of inserted rows
+ * reaches that size, which is written after every row is in and the local version is recorded.
  */
 package com.torrovia.yunvs;
 
@@ -38,8 +40,8 @@
 public class ActivityCheckUpdate extends SherlockActivity {
 
 	/**
-	 * Its max is the list size minus one, because the stored progress value is the index of the
-	 * row being inserted, which ends at size minus one.
+	 * Its max is the number of rows in the list, because the stored progress value is the number
+	 * of rows already inserted, which reaches the list size only once the run is done.
 	 */
 	Progresses progressBar;
 	TextView textView;
@@ -52,7 +54,7 @@
 
 	/**
 	 * The server's stock count as text, from the "num" field; it is also saved as "stocks_size"
-	 * for the handler.
+	 * for the handler until a download replaces it with the size of the list actually received.
 	 */
 	String listsize;
 
@@ -225,8 +227,9 @@
 					numStartInsert = Integer.valueOf(UserfulUtil
 							.ReadSharedPerferences(ActivityCheckUpdate.this,
 									"yunvs", "stock_insert_num"));
-					// Max is the last index, not the count: a list of 500 gives 499.
-					progressBar.setMaxCount(Integer.valueOf(listsize) - 1);
+					// Max is the row count: the stored value counts rows already inserted and
+					// reaches the full count of 500 only when a 500-row run is done.
+					progressBar.setMaxCount(Integer.valueOf(listsize));
 
 					UserfulUtil.SharedPerferencesCreat(
 							ActivityCheckUpdate.this, "yunvs", "stocks_size",
@@ -319,6 +322,12 @@
 							.JSONToList(json.getString("stocklist"));
 
 					System.out.println("jj新增股票的数量" + list.size());
+
+					// The handler measures progress against the list being inserted, not the
+					// server's "num", which may differ from the rows actually received.
+					UserfulUtil.SharedPerferencesCreat(
+							ActivityCheckUpdate.this, "yunvs", "stocks_size",
+							String.valueOf(list.size()));
 
 					System.out.println("jjkkxcverqe22hh"
 							+ DataBaseManager.Count(db));
@@ -332,8 +341,9 @@
 					for (int i = 0; i < list.size(); i++) {
 						flag = true;
 
-						// The index is saved before row i is inserted, so the handler reads the
-						// row in progress; for a 500-row list the last value written is 499.
+						// The value is saved before row i is inserted, so it counts the rows
+						// already in the table; for a 500-row list the loop's last value is 499,
+						// and the full 500 is written only after the loop.
 						UserfulUtil.SharedPerferencesCreat(
 								ActivityCheckUpdate.this, "yunvs",
 								"stock_insert_num", String.valueOf(i));
@@ -356,6 +366,11 @@
 									UserfulUtil.ReadSharedPerference(
 											ActivityCheckUpdate.this, "yunvs",
 											"updatestime"));
+					// The count reaches the list size only now, after the last row and the
+					// local version, so the handler cannot report success any earlier.
+					UserfulUtil.SharedPerferencesCreat(ActivityCheckUpdate.this,
+							"yunvs", "stock_insert_num",
+							String.valueOf(list.size()));
 					db.close();
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -409,34 +424,32 @@
 			switch (msg.what) {
 			case 1: {
 
-				progressBar.setMaxCount(Integer.valueOf(UserfulUtil
-						.ReadSharedPerferences(ActivityCheckUpdate.this,
-								"yunvs", "stocks_size")) - 1);
-				counts = Integer.valueOf(UserfulUtil.ReadSharedPerferences(
+				// The size is the row count of the list being inserted and the stored value
+				// counts the rows already in the table, so both share one scale.
+				int  nums = Integer.valueOf(UserfulUtil.ReadSharedPerferences(
 						ActivityCheckUpdate.this, "yunvs",
-						"stock_insert_num"));
-				progressBar.setCurrentCount(counts);
+						"stocks_size"));
 				int  num = Integer.valueOf(UserfulUtil.ReadSharedPerferences(
 						ActivityCheckUpdate.this, "yunvs",
 						"stock_insert_num"));
-				int  nums = Integer.valueOf(UserfulUtil.ReadSharedPerferences(
-						ActivityCheckUpdate.this, "yunvs",
-						"stocks_size"));
-				
-				// Index 0 is skipped: it is the value a finished run leaves behind and the value
-				// while the first row is inserted.
-				if(!(num==0)){
-				// Percent of the last index in integer division: with "stocks_size" 500, index 250
-				// gives 250*100/499 = 50, and index 499 gives exactly 100.
-				int percent = num
-						* 100 / (nums - 1);
+				progressBar.setMaxCount(nums);
+				counts = num;
+				progressBar.setCurrentCount(counts);
+
+				// A count of 0 is skipped: it is the value a finished run leaves behind and the
+				// value while the first row is inserted. A size of 0 has no percent to show.
+				if (num != 0 && nums > 0) {
+				// Percent of the list size in integer division: with "stocks_size" 500, a count of
+				// 250 gives 250*100/500 = 50 and 499 gives 99; only the full 500, written once the
+				// last row is in and the local version is recorded, gives 100.
+				int percent = Math.min(num, nums) * 100 / nums;
 				System.out.println("all" + percent);
 				textView.setText(String.valueOf(percent) + "%");
 
-				// Completion is read from the displayed text; resetting both saved indexes to "0"
-				// makes the next onCreate see them equal and run a fresh version check, and the
-				// button becomes "完成".
-				if (textView.getText().toString().equals("100%")) {
+				// Completion is the stored count reaching the list size; resetting both saved
+				// values to "0" makes the next onCreate see them equal and run a fresh version
+				// check, and the button becomes "完成".
+				if (num >= nums) {
 					UserfulUtil.SharedPerferencesCreat(
 							ActivityCheckUpdate.this, "yunvs",
 							"stock_insert_num", "0");
